The broadcast feed gives an incomplete and sometimes wrong picture of a penalty shootout. A final attempt can be missing, a scored attempt shows as missed when another event sits between it and its goal, and cards or the match end recorded in the penalty period vanish.

Each attempt should be shown as scored or missed according to what happens before the next attempt. An attempt that is still the very last timeline event stays out. Other penalty-period events should appear in their order, but goals, misses and penalty awards there must not appear as separate entries.

The shootout step in getBroadcasts takes every event whose periodNumber equals PeriodEvents.PENALTY.id, builds a replacement list called penaltyShootoutEventsRaw, removes the originals from timelineList and puts the replacement back at the position of the first penalty-period event. The weaknesses all sit in how the replacement list is built, so the surrounding removal and re-insertion can stay as they are.

The loop asks next for the element after each event and does nothing when there is none. That makes sense for an attempt that has only just arrived, because nothing says yet whether it went in. It is wrong when the attempt is the last event of the penalty period but the timeline goes on, for example with a match end recorded under another period number. The shootout is over by then, yet its deciding kick is absent from the feed.

The second weakness is that only the immediately following event counts. If that event is a SCORE_CHANGE, the attempt becomes a goal; otherwise it becomes PENALTY_MISSED. A yellow card or a commentary entry between the kick and its goal therefore turns a scored attempt into a miss. That is worse than an omission, because the feed then states something false.

The third weakness is that only PENALTY_SHOOTOUT events ever reach penaltyShootoutEventsRaw, while removeAll takes out everything from the period. A card shown during the shootout, or a MATCH_ENDED that carries the penalty period number, is lost without trace. Cards are in keyEvents, so their loss also affects the key-events feed.

One concrete sequence shows all three. Suppose the penalty period holds attempt A, SCORE_CHANGE, attempt B, YELLOW_CARD, SCORE_CHANGE and attempt C, and a MATCH_ENDED with a different period number follows. The present loop yields two entries: A as SCORE_CHANGE and B as PENALTY_MISSED. C has no next element and is dropped, and the card is dropped too. The wanted result has four entries: A as SCORE_CHANGE, B as SCORE_CHANGE, the YELLOW_CARD, and C as PENALTY_MISSED.

The natural unit for deciding an attempt is the stretch of events up to the next PENALTY_SHOOTOUT, because a goal in that stretch can only belong to the kick that opened it. Within the stretch I take the first SCORE_CHANGE or PENALTY_MISSED as the outcome, and an attempt without either counts as missed. Taking the first outcome matters: an attempt followed directly by PENALTY_MISSED is a miss today, and a later SCORE_CHANGE in the same stretch must not overturn it. An attempt followed directly by SCORE_CHANGE remains a goal.

For the final kick I need to know whether anything follows the penalty period. When the last element of timelineList is not a penalty-period event, something comes after the last event of that period, so a single comparison on timelineList.last() answers the question. Calling last() is safe there because the block only runs when events is not empty. The flag goes to the resolving code together with the penalty events, which keeps that code independent of the full timeline.

Turning every trailing attempt into a miss would be simpler, but it would be misleading during a live match. If the timeline ends with attempt C, the goal may simply not have arrived yet, and the user would see a miss that later becomes a goal. So an attempt with nothing after it, either in the period or beyond it, stays out exactly as it does now. An attempt followed only by a card still shows as missed, as today, but it now becomes a goal once a SCORE_CHANGE arrives before the next kick.

Keeping the other events needs some care, because some of them only repeat the attempt. The SCORE_CHANGE that settles a kick must not appear beside the rewritten attempt, or one goal would show twice. The same holds for a PENALTY_MISSED, and a PENALTY_AWARDED in a shootout describes the kick rather than a separate incident. None of these three reaches the feed as its own entry now, and I leave them all out, even a SCORE_CHANGE with no attempt before it. Everything else is kept in its existing order within the block.

For a smaller case, take a penalty period holding one attempt and then MATCH_ENDED, both with the penalty period number and with nothing after them. The present loop produces only the attempt as PENALTY_MISSED, because MATCH_ENDED is not a PENALTY_SHOOTOUT event. The new logic produces the same miss followed by MATCH_ENDED. In the reversed feed, the match end then stands above the last kick, which is what a reader expects.

I could keep next and walk forward from event to event, but it receives an element rather than a position. It probably searches by equality, in which case two identical events would both resolve to whatever follows the first one. Working from the index in forEachIndexed gives each attempt its own following events, and the import of next is then no longer needed. Slicing the list for every attempt is quadratic in principle, but a shootout has few events, so clarity counts for more here.

I also considered replacing events in place in the full timeline instead of rebuilding the block. That would change the order whenever an event from another period lies between two kicks, because today the rewritten block is contiguous and such events end up after it. Nothing about the problem calls for that, so the index lookup, removeAll and addAll stay. The resolved attempt is still made with copy() before its type is set, so the input elements keep their PENALTY_SHOOTOUT type.

The two sets of types belong beside keyEvents as fixed lists, since they are the same sort of rule and deserve a name. The class comment that calls keyEvents the only fixed list has to change with them, as do the descriptions of the shootout step. The constructor stays as it is, so the generated Koin module, which passes an OddsRepository and a CoroutineDispatcherProvider, still compiles. The signature of getBroadcasts does not change either.

Tests should call getBroadcasts directly and pin down the four-entry sequence above, remembering that the result comes back reversed. They should also cover a trailing attempt with and without a later event, an attempt followed by PENALTY_MISSED and then SCORE_CHANGE, and a PENALTY_AWARDED that must not appear. Two identical consecutive attempts are worth a case as well. A run with isKeyEvents set should confirm that a card from the shootout comes through, and a check on the input list should confirm that its attempts keep their type.

@@ -3,7 +3,8 @@
  * feed. invoke reads the repository flow on the IO dispatcher and passes its final list to
  * getBroadcasts, with the whole read wrapped by retryCall. getBroadcasts works on its own mutable
  * copy of the timeline. It finds the home and away teams, takes the final score, moves the
- * break-start event and rewrites penalty-shootout attempts. It then maps each event to a
+ * break-start event, settles each penalty-shootout attempt as scored or missed and keeps the
+ * other events of the penalty period. It then maps each event to a
  * UIBroadcast, marks which team scored, and returns the result reversed.
  */
 package ru.syvevo.domain.usecases
@@ -24,12 +25,11 @@
 import ru.syvevo.domain.model.timeline.UITimeline
 import ru.syvevo.domain.repository.OddsRepository
 import ru.syvevo.domain.utils.emitFlow
-import ru.syvevo.domain.utils.next
 import ru.syvevo.domain.utils.retryCall
 
 /**
  * Registered with Koin as a factory, so each injection creates a new instance; apart from the
- * fixed keyEvents list it keeps no state between calls.
+ * fixed lists of event types it keeps no state between calls.
  */
 @Factory
 class GetTimelineForBroadcastsUseCaseImpl(
@@ -57,6 +57,23 @@
         )
 
     /**
+     * Types that settle a penalty-shootout attempt; the first of them found before the next
+     * attempt decides whether the attempt was scored or missed.
+     */
+    private val shootoutOutcomes =
+        listOf(
+            DicTimelineTypes.SCORE_CHANGE,
+            DicTimelineTypes.PENALTY_MISSED
+        )
+
+    /**
+     * Types that only describe an attempt when they occur in the penalty period. The attempt
+     * itself is shown with its outcome, so these events get no broadcast of their own.
+     */
+    private val shootoutAttemptDetails =
+        shootoutOutcomes + DicTimelineTypes.PENALTY_AWARDED
+
+    /**
      * networkCall is passed unchanged to the repository, and repeatCount is handed to retryCall.
      */
     override fun invoke(
@@ -80,7 +97,8 @@
 
     /**
      * The result lists the surviving events in the reverse of the processed timeline order, and is
-     * null rather than empty when nothing survives.
+     * null rather than empty when nothing survives. A penalty-shootout attempt that is the very
+     * last event of the timeline has no known outcome yet and is left out.
      */
     internal fun getBroadcasts(
         timelineList: List<UITimeline>,
@@ -171,7 +189,8 @@
                 (it.periodNumber == PeriodEvents.PENALTY.id)
             }
 
-        // Penalty shootout attempts become scored or missed penalties depending on the following event
+        // Penalty shootout attempts become scored or missed penalties depending on the events up to
+        // the next attempt; cards, the match end and other events of the period are kept
         if (events.isNotEmpty()) {
 
             val penaltyShootoutEvents = events.toMutableList()
@@ -179,33 +198,13 @@
             // event, after all of that period's events are removed.
             val indexOfPenaltyShootout = timelineList.indexOf(penaltyShootoutEvents.first())
 
-            val penaltyShootoutEventsRaw = mutableListOf<UITimeline>()
-
-            // Only PENALTY_SHOOTOUT events for which next returns an element are kept. One
-            // followed by SCORE_CHANGE becomes a scored attempt, and any other becomes
-            // PENALTY_MISSED. The SCORE_CHANGE events themselves and every other penalty-period
-            // event are dropped.
-            penaltyShootoutEvents.forEach { event ->
-                val next: UITimeline? = penaltyShootoutEvents.next(event)
-
-                if (next != null) {
-                    if (event.type == DicTimelineTypes.PENALTY_SHOOTOUT && next.type == DicTimelineTypes.SCORE_CHANGE) {
-                        // The type is changed on the copy, so the input element keeps its original
-                        // type.
-                        event.copy().also {
-                            it.type = DicTimelineTypes.SCORE_CHANGE
-                        }.also {
-                            penaltyShootoutEventsRaw.add(it)
-                        }
-                    } else if (event.type == DicTimelineTypes.PENALTY_SHOOTOUT && next.type != DicTimelineTypes.SCORE_CHANGE) {
-                        event.copy().also {
-                            it.type = DicTimelineTypes.PENALTY_MISSED
-                        }.also {
-                            penaltyShootoutEventsRaw.add(it)
-                        }
-                    }
-                }
-            }
+            // When the timeline does not end inside the penalty period, something follows its last
+            // event, so even a trailing attempt is over.
+            val hasEventsAfterShootout =
+                timelineList.last().periodNumber != PeriodEvents.PENALTY.id
+
+            val penaltyShootoutEventsRaw =
+                resolvePenaltyPeriod(penaltyShootoutEvents, hasEventsAfterShootout)
 
             // The index taken before removal stays in range, because the first penalty-period
             // event sat there and every removed element was at or after it. For example, with
@@ -315,4 +314,55 @@
         return if (list.isNotEmpty()) list.reversed() else null
     }
 
+    /**
+     * Returns the events to show for the penalty period, in the order of penaltyEvents: attempts
+     * with their outcome, and every other event that does not merely describe an attempt.
+     * hasLaterEvents tells whether the timeline goes on after the last of penaltyEvents.
+     */
+    private fun resolvePenaltyPeriod(
+        penaltyEvents: List<UITimeline>,
+        hasLaterEvents: Boolean,
+    ): List<UITimeline> {
+        val resolvedEvents = mutableListOf<UITimeline>()
+
+        penaltyEvents.forEachIndexed { index, event ->
+            if (event.type == DicTimelineTypes.PENALTY_SHOOTOUT) {
+                val followingEvents = penaltyEvents.drop(index + 1)
+
+                // With nothing after it, the attempt may still be in progress, so it is left out
+                // rather than shown as missed.
+                if (followingEvents.isNotEmpty() || hasLaterEvents) {
+                    resolvedEvents.add(resolveAttempt(event, followingEvents))
+                }
+            } else if (event.type !in shootoutAttemptDetails) {
+                resolvedEvents.add(event)
+            }
+        }
+
+        return resolvedEvents
+    }
+
+    /**
+     * Only the events up to the next attempt belong to this one. Without an outcome among them
+     * the attempt counts as missed.
+     */
+    private fun resolveAttempt(
+        attempt: UITimeline,
+        followingEvents: List<UITimeline>,
+    ): UITimeline {
+        val outcome = followingEvents
+            .takeWhile { it.type != DicTimelineTypes.PENALTY_SHOOTOUT }
+            .firstOrNull { it.type in shootoutOutcomes }
+
+        // The type is changed on the copy, so the input element keeps its original type.
+        return attempt.copy().also {
+            it.type =
+                if (outcome?.type == DicTimelineTypes.SCORE_CHANGE) {
+                    DicTimelineTypes.SCORE_CHANGE
+                } else {
+                    DicTimelineTypes.PENALTY_MISSED
+                }
+        }
+    }
+
 }
